The clock text view's update routine is called repeatedly to keep the weekday and date labels current. Every call allocates a fresh Date, redoes the Chinese text adjustments and calls setText again. For the weekday and date patterns the result is identical for a whole day, so nearly every call is wasted. Each setText also asks the view to lay itself out again, even when the text has not changed. Make repeated updates cheap when the displayed text stays the same. The shown text must stay exactly as it is today for every pattern and locale.

Today updateText reads the clock with System.currentTimeMillis, pushes that into the shared calendar field with setTimeInMillis, and formats calendar.getTime(). Calendar.getTime builds a new Date on every call, so every tick allocates. The formatted string then goes through a contains check for 月, an endsWith check for 日, a startsWith check for 星期 and possibly a replace. Finally it is always handed to setText. The weekday view uses EEEE and the date view uses MMMM d (or MMM d in Chinese). Both only change at midnight, but a time widget probably calls updateText at least once a minute, so almost all of this work produces the same string again.

The costliest step is the unconditional setText. A TextView given new text, even equal text, normally invalidates and requests layout. On a lock screen the parent then re-measures too. Avoiding that when nothing changed is the main saving. The allocation and the string scanning are smaller costs, but they sit on the same path and are easy to remove.

The calendar field exists only to turn a millisecond value into a Date for the formatter. SimpleDateFormat does its own field work on its internal calendar, in the default time zone, whatever Date it is given. So the locale-specific Calendar created in updateLocale adds nothing to the output. I replace it with a single final Date that updateText reuses by calling setTime. The formatter still gets a Date with the same instant, so the text is the same. The comment in updateLocale that explains why the calendar is created there becomes false, so it goes along with the calendar.getInstance call. The java.util.Calendar import is swapped for java.util.Date.

For the post-processing I remember the last raw formatter output and the display string made from it. The adjustments depend only on the raw string: the 月/日 rule and the 星期 rule look at nothing else. So an equal raw string always maps to an equal display string, and this cache needs no reset when setDateFormatter installs a new formatter. A different formatter that happens to yield the same raw text would still get the correct display text. I move the adjustments into a private static helper so the cached and uncached paths share them. The helper keeps the isEmpty guard and the order of the two rules.

For setText I compare against the view's own getText() using TextUtils.equals, rather than a remembered copy of what was last set. That way, if anything else sets the text on the view, for example android:text from layout XML before the first update, the next updateText still corrects it. TextUtils.equals compares CharSequences by content, so a spannable buffer with the same characters counts as equal.

An example: a Chinese device on a Wednesday, with the weekday view using EEEE. The formatter in Locale.CHINESE probably produces 星期三. Currently every call allocates a Date, formats 星期三, finds no 月, sees the 星期 prefix, replaces it to get 周三, and calls setText("周三"), which requests a layout each time. With the new lines, the first call behaves the same up to setText. The view's text is not yet 周三, so setText runs once and the pair 星期三/周三 is remembered. Every later call that day formats into the reused Date, sees that 星期三 equals the remembered raw text, takes 周三 without scanning, finds the view already shows 周三, and returns without touching the view.

A second example is a non-Chinese device with the date view. At midnight the MMMM d output changes from one day to the next. The raw string then differs from the cached one, so the helper runs, the cache is refreshed, and setText is called with the new date. The first update after a day change therefore behaves exactly as before. Only repeated same-text calls get shortcut.

I considered caching until the next midnight and skipping formatting entirely. setDateFormatter accepts any pattern, though, and a pattern with minutes or seconds would then show stale text. Working out a pattern's finest field means parsing quoted literals and every pattern letter. That adds risk for little gain, since formatting itself is cheap next to a layout pass. I also considered skipping the Chinese checks when the locale is not Locale.CHINESE. The rules currently apply to any output, and a default locale such as a regional Chinese one can still produce 月 or 星期. Gating them on the identity check would change visible text, so they stay unconditional.

Edge cases: formatter.format never returns null, so calling equals on the raw string is safe. An empty result gives an empty display string. If the view already shows nothing, setText("") is skipped, which leaves the view in the same state as before. updateText runs on the UI thread, so the two cache fields need no synchronisation. The formatter default and the behaviour of setDateFormatter stay as they are, and the public constants and method signatures do not change.

A test should pin down a few things. With a fixed default locale and the EEEE pattern, two calls in a row leave the same text. The second call does not change the view's text object, so a TextWatcher counts only one change. The 星期 to 周 and trailing 日 rules still give the same strings when fed Chinese formatter output. If the text is set externally between two calls, the next updateText restores the formatted value.

@@ -14,7 +14,7 @@
 import com.brinedor.comlib.TCommUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeWidgetClockView extends TextView {
@@ -31,7 +31,16 @@
      * until setDateFormatter is given a non-empty pattern.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_PATTERN, locale);
-    private Calendar calendar;
+    /**
+     * Reused by every updateText call instead of allocating a new Date per update.
+     */
+    private final Date date = new Date();
+    /**
+     * Last raw formatter output and the display text derived from it, so the Chinese
+     * adjustments only run again when the formatted text actually changes.
+     */
+    private String lastFormatted;
+    private String lastDisplayed;
 
     public TimeWidgetClockView(Context context) {
         this(context, null);
@@ -52,9 +61,6 @@
         } else {
             this.locale = Locale.getDefault();
         }
-        // The calendar is created here, so updateText can use it once any constructor has
-        // finished.
-        calendar = Calendar.getInstance(locale);
     }
 
     public void setDateFormatter(String pattern) {
@@ -70,9 +76,24 @@
 
 
     public void updateText() {
-        long timeMills = System.currentTimeMillis();
-        calendar.setTimeInMillis(timeMills);
-        String dateString = formatter.format(calendar.getTime());
+        date.setTime(System.currentTimeMillis());
+        String formatted = formatter.format(date);
+        String dateString;
+        if (formatted.equals(lastFormatted)) {
+            dateString = lastDisplayed;
+        } else {
+            dateString = adjustText(formatted);
+            lastFormatted = formatted;
+            lastDisplayed = dateString;
+        }
+
+        // setText relayouts the view even for equal text, so skip it when nothing changed.
+        if (!TextUtils.equals(getText(), dateString)) {
+            setText(dateString);
+        }
+    }
+
+    private static String adjustText(String dateString) {
         if (!TextUtils.isEmpty(dateString)) {
             // Text that contains 月 but does not end in 日 gets 日 appended.
             if (dateString.contains("月") && !dateString.endsWith("日")) {
@@ -83,7 +104,6 @@
                 dateString = dateString.replace("星期", "周");
             }
         }
-
-        setText(dateString);
+        return dateString;
     }
 }
